The three background task classes in the payment repository each declare their own DAO field and a constructor that only stores it. Any new database task means copying that setup again, and the comment explaining why the tasks are static sits on only one of them. The tasks should share that holding of the DAO in one place. What each task does, and what callers see, must stay exactly as it is.

Today InsertPaymentTask, ClearPaymentTask and LoadTotalAmountTask are nearly identical in their setup. Each is a private static class extending AsyncTask, each declares a mutable `private PaymentDao paymentDao`, and each constructor does nothing but `paymentDao = payment`. Only their doInBackground bodies differ. The comment "Static, so it holds only the DAO and not the repository" sits on InsertPaymentTask alone, although the reasoning applies to all three. Every new task would repeat the same few lines.

I plan an abstract static base, generic over the AsyncTask parameter type, that owns the DAO as a final field and takes it in its constructor. The three tasks then extend it with `Charge`, `Charge` and `Void`, call `super(payment)`, and keep their doInBackground bodies untouched. The static-class comment moves to the base, where it describes all of them. The insertion note, "only params[0] is inserted", stays on InsertPaymentTask.

The code suggests two other routes, and I am rejecting both. Folding the three tasks into one class selected by a mode value would mix a write, a wipe and a read in one body. It would also hide that ClearPaymentTask ignores its Charge. Passing the work in as a lambda depends on a language level I have not confirmed for this module. A plain abstract base keeps three named classes with separate bodies and removes only the shared part.

The edge cases concern the generic parameters and the varargs calls. AsyncTask's execute and executeOnExecutor take the Params type as varargs. With `PaymentDaoTask<Charge>`, a call such as `savePayment(null)` still passes an array holding one null Charge. ClearPaymentTask still calls `deleteAll()` regardless, so the request helper's full-list path still empties the table. With `PaymentDaoTask<Void>`, a no-argument call still compiles and LoadTotalAmountTask still writes the static `totalAmount` from `getTotalAmount()`, or 0 on an exception. LoadTotalAmountTask keeps its private constructor. Making the field final is safe because no task reassigns it. `protected` is enough for the subclasses, since all of them are nested in the same outer class. The repository's public methods, constructors and LiveData getters do not change, so PaymentViewModel needs nothing new.

A test should fix the behaviour that must survive. Executing the insert task with two charges stores only the first. Executing the clear task with any Charge, including null, leaves the DAO empty. Running the total task against a DAO whose sum is 150.0 leaves `totalAmount` at 150.0, and against a DAO that throws it leaves 0. These outcomes are the same before and after the restructuring, because the doInBackground bodies are carried over as they are.

@@ -161,14 +161,25 @@
     }
 
     /**
-     * Static, so it holds only the DAO and not the repository; only params[0] is inserted.
-     */
-    private static class InsertPaymentTask extends AsyncTask<Charge, Void, Void> {
-
-        private PaymentDao paymentDao;
+     * Shared base for the DAO tasks below. Static, so it holds only the DAO and not the
+     * repository.
+     */
+    private abstract static class PaymentDaoTask<Params> extends AsyncTask<Params, Void, Void> {
+
+        protected final PaymentDao paymentDao;
+
+        PaymentDaoTask(PaymentDao payment) {
+            paymentDao = payment;
+        }
+    }
+
+    /**
+     * Only params[0] is inserted.
+     */
+    private static class InsertPaymentTask extends PaymentDaoTask<Charge> {
 
         InsertPaymentTask(PaymentDao payment) {
-            paymentDao = payment;
+            super(payment);
         }
 
         @Override
@@ -180,12 +191,10 @@
         }
     }
 
-    private static class ClearPaymentTask extends AsyncTask<Charge, Void, Void> {
-
-        private PaymentDao paymentDao;
+    private static class ClearPaymentTask extends PaymentDaoTask<Charge> {
 
         ClearPaymentTask(PaymentDao payment) {
-            paymentDao = payment;
+            super(payment);
         }
 
         @Override
@@ -195,12 +204,10 @@
         }
     }
 
-    private static class LoadTotalAmountTask extends AsyncTask<Void, Void, Void> {
-
-        private PaymentDao paymentDao;
+    private static class LoadTotalAmountTask extends PaymentDaoTask<Void> {
 
         private LoadTotalAmountTask(PaymentDao payment) {
-            paymentDao = payment;
+            super(payment);
         }
 
         @Override
